The camera screen's bars repeat themselves. The back, torch and delete icons each spell out the same untinted, clickable icon without a content description. The photo cell, its image, the add-more placeholder and the spacer shown at the limit each carry their own copy of the same 72dp size. A change to icon behaviour or thumbnail size is therefore easy to make in one spot and miss in another. Please have each of these defined once. Layout, drawables, tap behaviour and draw order must stay exactly as they are, and CameraTopBar must keep its signature.

Three icons in these bars are built in the same way. The delete icon on a thumbnail, the back arrow and the torch icon are each an Icon with a painterResource, a null contentDescription, a modifier chain that ends in ofButton, and Color.Unspecified as tint. Only the drawable, the layout modifiers and the click action differ. The comment in CameraTopBar already admits the repetition, because it explains the tint at the back icon and then says that the same applies to the torch icon.

The second repetition is the 72dp size in the thumbnail row. The draggable Box uses it, the AsyncImage inside that Box uses it again, and so do the Canvas placeholder and the Spacer that takes the placeholder's place at the limit. The comment above the Spacer says it is an empty cell of the same size that keeps the row steady. That promise holds today only because the literals happen to agree. If someone changes the Box and the Canvas to 80dp but forgets the Spacer, the last cell shrinks by 8dp at the moment the limit is reached, and nothing in the code warns about it.

For the icons I add a small private composable, CameraIconButton, that takes the drawable id, the click action and a modifier. It fixes the tint and the null contentDescription, and it appends ofButton to whatever modifier it receives. For the cells I add a private ThumbnailSize value. Both sit above the operation bar and are private, so nothing outside this file gains a new name to depend on.

The main design question is how much of the modifier chain the helper should own. I could give it a size parameter, since every caller sets one, but the delete icon also needs align, offset and zIndex. A helper that appended size to the modifier it receives would put it after those modifiers, which changes the order of the chain. I expect the result would look the same, but then I would have to argue for that equivalence. When the caller passes everything except the click, each chain keeps its exact order and ofButton stays last, as it is in all three places now.

The delete icon is the case where position matters most, so I check it with numbers. In a 72dp cell, a 24dp icon aligned to TopEnd covers 48dp to 72dp horizontally and 0dp to 24dp vertically. The offset of 12dp and -12dp moves it to 60dp to 84dp and -12dp to 12dp. The present chain is size, align, offset, zIndex, ofButton. In the new code the caller supplies the first four and the helper adds the fifth, so the icon lands in the same rectangle and the click is still attached after the offset.

The torch icon is the other case worth tracing. With flashOn true, the present lines choose R.drawable.ic_flash_on, and with false they choose R.drawable.ic_flash_off. The same conditional expression now feeds iconRes, so both values give the same drawable at 40dp. The click changes slightly in form: today a lambda calls onToggleFlash.invoke(), whereas now onToggleFlash is handed over directly. It takes no arguments and returns Unit, so one tap still makes one call. The back icon already passes onBack through the named onClick parameter of ofButton, which is the form the helper uses, so no new overload is involved.

For the delete icon I keep the lambda, because onDeleteClick needs the index of the photo. Tapping the icon on the second photo calls onDeleteClick with 1 under both the present and the new lines. Nothing about how that index is captured changes.

I considered letting the AsyncImage fill its parent instead of giving it a size, since the Box around it already has one. That would remove one use of the dimension, but it would also change how the image is constrained, and a tidy-up should not do that. Using ThumbnailSize there keeps the explicit size. The placeholder and the spacer need the value in any case, because they are separate items in the row and have no sized parent cell to inherit from.

The comment about the tint in CameraTopBar has to move, because the tint is no longer set there. The explanation belongs on the helper, where it covers all three icons. I also note there that the click comes after the caller's modifier, since a later reader might otherwise move ofButton to the front of the chain without realising that the order is deliberate.

A test should pin down what must not move. A Compose UI test could check that the two toolbar icons measure 40dp and that a tap on each calls its own callback once. It could also check that a photo cell, the placeholder and the spacer are equally wide, and that tapping the part of the delete icon inside the cell's corner reports the right index without selecting the photo. The icons have no contentDescription, so such a test probably has to find them by position. I do not add test tags here, because that would go beyond removing the repetition.

@@ -82,6 +82,28 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+// One size for every cell of the thumbnail row: photo, placeholder and trailing spacer.
+private val ThumbnailSize = 72.dp
+
+/**
+ * 图标按钮
+ * Tint is Unspecified so the drawable keeps its own colours. The click is applied after the
+ * caller's modifier, so any size or offset set there comes before it in the chain.
+ */
+@Composable
+private fun CameraIconButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier.ofButton(onClick = onClick),
+        tint = Color.Unspecified
+    )
+}
+
 /**
  * 相机操作栏
  */
@@ -141,7 +163,7 @@
                         // the image's click.
                         Box(
                             modifier = Modifier
-                                .size(72.dp)
+                                .size(ThumbnailSize)
                                 .longPressDraggableHandle()
                         ) {
                             // Tapping a thumbnail sets it as previewPhoto, which CameraScreen
@@ -152,23 +174,21 @@
                                 model = photo.media.path,
                                 contentDescription = null,
                                 modifier = Modifier
-                                    .size(72.dp)
+                                    .size(ThumbnailSize)
                                     .border(1.dp, Color.White, RoundedCornerShape(2.dp))
                                     .align(Alignment.Center)
                                     .ofButton { onPhotoClick.invoke(photo.media) },
                                 contentScale = ContentScale.Fit
                             )
                             // 删除按钮
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_delete_v5),
-                                contentDescription = null,
+                            CameraIconButton(
+                                iconRes = R.drawable.ic_delete_v5,
+                                onClick = { onDeleteClick.invoke(index) },
                                 modifier = Modifier
                                     .size(24.dp)
                                     .align(Alignment.TopEnd)
                                     .offset(12.dp, (-12).dp)
                                     .zIndex(1f)
-                                    .ofButton { onDeleteClick.invoke(index) },
-                                tint = Color.Unspecified
                             )
                         }
                     }
@@ -183,7 +203,7 @@
                 item {
                     Canvas(
                         modifier = Modifier
-                            .size(72.dp)
+                            .size(ThumbnailSize)
                             .ofButton { onPhotoClick.invoke(null) }
                     ) {
                         // Draws the dashed outline in the theme line colour over the whole 72dp
@@ -195,7 +215,7 @@
                 // At the limit (for example 9 of 9), an empty cell of the same size keeps the
                 // row's trailing space and layout steady.
                 item {
-                    Spacer(modifier = Modifier.size(72.dp))
+                    Spacer(modifier = Modifier.size(ThumbnailSize))
                 }
             }
         }
@@ -493,24 +513,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Tint is Unspecified so the drawable keeps its own colours; the same applies to the torch
-        // icon, whose drawable follows flashOn.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_navigate_arrow_v2),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .ofButton(onClick = onBack),
-            tint = Color.Unspecified
+        CameraIconButton(
+            iconRes = R.drawable.ic_navigate_arrow_v2,
+            onClick = onBack,
+            modifier = Modifier.size(40.dp)
         )
         // 闪光灯
-        Icon(
-            painter = painterResource(id = if (flashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .ofButton { onToggleFlash.invoke() },
-            tint = Color.Unspecified
+        CameraIconButton(
+            iconRes = if (flashOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off,
+            onClick = onToggleFlash,
+            modifier = Modifier.size(40.dp)
         )
     }
 }
